The extra charges picker builds each table row with a lot of repeated code. Every text cell repeats the same text, colour and gravity setup. The "not found" versus "table" visibility switch is written out three times. The row background is set once and then overwritten for even rows. The charge's id and type ride along in invisible text views only so that the click handler can read them back. The download also has two identical failure branches. I want this tidied so the row builder is short and easy to follow, while the screen shows, stores and navigates exactly as it does now.

The list screen turns the web service response into one table row per charge. Today each row creates seven TextViews, and almost all of them get the same treatment: set the text, set the colour to Color.BLACK, set a gravity. That is three to four lines per view, repeated six times. The only differences are the text, the gravity (Gravity.CENTER for the row number, Gravity.LEFT for the rest) and the extra setTextSize(20) on the "+" cell. A small private helper that takes text and gravity and returns a black TextView removes most of that noise. The one odd cell can still call setTextSize on the returned view.

Two of those views, stoerid and typeView, are never added to the row. They exist only so the click listener can call getText().toString().trim() on them later. They carry data, not display. The reason for this is written in the field comment: Charge_id, Charge_Name, Value and Type are fields overwritten on every pass, so the listener cannot read them. A plain final local captured by the anonymous listener solves that directly. So I take per-row final copies right after the four fields are filled. These are charge_idsql, charge_namesql, chargesql and typesql, already trimmed, and the listener passes them straight to db.save_extra_charges. That lets the listener drop four getText/trim lines, and the two invisible views disappear.

I have to make sure trimming up front gives the same strings as trimming the view text later. For the id, value and type, the view text is exactly the field value, so trimming either one gives the same result. The name view holds "    " plus Charge_Name. Trimming strips the four padding spaces together with any whitespace that Charge_Name itself has at either end. That equals Charge_Name.trim(). For example, take a charge with Charge_id " 7", Charge_Name "Service ", Value "10" and Type "percent". Today the save call receives "7", "Service", "10" and "percent". With the captured copies it receives the same four strings. The visible name cell still shows "    Service ", because it is still built from "    "+Charge_Name.

I considered turning the four fields into locals altogether, since they no longer need to be shared. They are package-visible members of the activity, though, and I would rather not change what the class exposes in a tidy-up. So they stay. I only correct their comment, which now says the click handlers capture per-row final copies instead of reading per-row views.

The row background is also clumsy. Every row first gets R.drawable.row_border, and then rows whose id is even get R.drawable.row2 on top. The id is set to the loop index i, so a single setBackgroundResource with i % 2 == 0 choosing row2 and otherwise row_border gives the same final drawable. Row 0 gets row2 both ways. Row 1 gets row_border both ways. I keep row.setId(i), because the comment and any later code may rely on the id being the index. I reword the comment so it describes the single choice instead of "the even check below".

Two locals, stnum and sttext, are built but never attached to the row. They cost little. Removing them is a separate question from this refactor, so I keep them and build them through the new helper: stnum with Gravity.CENTER and its 1-based number, sttext with "" and Gravity.LEFT. Their values stay exactly what they are now.

The visibility switch appears three times as pairs of calls on txt_notfound and tbl_extra_charges: for an empty "result" array, for a non-empty one, and in the JSONException catch. A private method taking a boolean replaces all three. When the boolean is true it shows the text and hides the table; when false it does the reverse. It keeps the current call order, text first and then table, so nothing observable shifts. The catch block still logs before switching, and the empty-array branch still shows the not-found text.

In doInBackground there are two catch blocks, one for ClientProtocolException and one for IOException, with identical bodies: clear jsonResult5 and print the stack trace. ClientProtocolException is a subclass of IOException, so a single IOException catch handles both the same way, and the ClientProtocolException import can go. I leave a short comment saying protocol failures are covered there, so nobody later re-adds the separate branch thinking it was forgotten. The finally block that shuts down the connection manager is untouched, and the IOException import is still needed.

I also check that moving setTextSize(20) on the "+" cell after the colour and gravity calls does not matter. These are independent properties of a TextView, so the result is the same. The name and value cells are still added before the "+" cell, in the same order, so the visible columns read name, value, "+" as before. The helper is an instance method on the activity, so new TextView(this) inside it gets the same context the loop used.

On callers: elsewhere in the program, the bill screen reads an "extra_charges" array from its own response, and the home screen reads an extra_charges flag. Neither depends on how this activity builds its rows. What matters downstream is the four strings handed to save_extra_charges and the "get_local_data" extra. Both stay as they are, and the navigation on str_flag is unchanged.

A test of this screen should pin down a few things. With a response holding two charges, the table has two rows, each with three visible children: the indented name, the value and "+". Row 0 uses row2 and row 1 uses row_border. Tapping a row whose fields have surrounding whitespace stores the trimmed id, name, value and type. A response of {"result":[]} shows the not-found text and hides the table. An empty jsonResult5, as left by a failed request, ends in the JSONException path with the same visibility outcome.

@@ -29,7 +29,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,7 +49,7 @@
     String Value = "";
     /**
      * These four fields are overwritten on every loop pass, so click handlers cannot read them and
-     * instead read per-row views.
+     * instead capture per-row final copies.
      */
     String Charge_Name = "";
     String Charge_id = "";
@@ -104,10 +103,9 @@
                 // inputStreamToString.
                 jsonResult5 = inputStreamToString(response.getEntity().getContent()).toString();
 
-            } catch (ClientProtocolException e) {
-                jsonResult5 = "";
-                e.printStackTrace();
             } catch (IOException e) {
+                // ClientProtocolException is an IOException, so protocol and I/O failures are
+                // handled alike.
                 jsonResult5 = "";
                 e.printStackTrace();
             } finally {
@@ -174,71 +172,40 @@
             JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
             // With an empty "result" array, the not-found text replaces the table.
             if (jsonMainNode.length() == 0) {
-                txt_notfound.setVisibility(View.VISIBLE);
-                tbl_extra_charges.setVisibility(View.GONE);
+                showNotFound(true);
             } else {
-                txt_notfound.setVisibility(View.GONE);
-                tbl_extra_charges.setVisibility(View.VISIBLE);
+                showNotFound(false);
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode5 = jsonMainNode.getJSONObject(i);
                     Charge_id = jsonChildNode5.optString("Charge_id");
                     Charge_Name = jsonChildNode5.optString("Charge_Name");
                     Value = jsonChildNode5.optString("Value");
                     Type = jsonChildNode5.optString("Type");
+                    // Per-row copies for the click handler, trimmed so that display padding and
+                    // stray whitespace are not saved.
+                    final String charge_idsql = Charge_id.trim();
+                    final String charge_namesql = Charge_Name.trim();
+                    final String chargesql = Value.trim();
+                    final String typesql = Type.trim();
                     TableRow row = new TableRow(this);
                     row.setPadding(0, 15, 0, 15);
-                    row.setBackgroundResource((R.drawable.row_border));
-                    // The row id is the loop index, so the even check below gives alternating
-                    // backgrounds: rows 0, 2, 4 get row2 and rows 1, 3 keep row_border.
+                    // The row id is the loop index, so backgrounds alternate: rows 0, 2, 4 get
+                    // row2 and rows 1, 3 get row_border.
                     row.setId(i);
+                    row.setBackgroundResource(i % 2 == 0 ? R.drawable.row2 : R.drawable.row_border);
                     row.setGravity(Gravity.CENTER_VERTICAL);
-                    if (row.getId() % 2 == 0) {
-                        row.setBackgroundResource(R.drawable.row2);
-                    }
-                    TextView stnum = new TextView(this);
-                    stnum.setText(String.valueOf(i + 1));
-                    stnum.setTextColor(Color.BLACK);
-                    stnum.setGravity(Gravity.CENTER);
-
-                    // id and type are kept in views that are not shown, only read on click
-                    final TextView stoerid = new TextView(this);
-                    stoerid.setText(Charge_id);
-                    TextView sttext = new TextView(this);
-                    sttext.setText("");
-                    sttext.setTextColor(Color.BLACK);
-                    sttext.setGravity(Gravity.LEFT);
-                    final TextView nameView = new TextView(this);
-                    // The four leading spaces indent the name in its cell; trim() in the click
-                    // handler removes them before saving.
-                    nameView.setText("    "+Charge_Name);
-                    nameView.setTextColor(Color.BLACK);
-                    nameView.setGravity(Gravity.LEFT);
+                    TextView stnum = newCell(String.valueOf(i + 1), Gravity.CENTER);
+                    TextView sttext = newCell("", Gravity.LEFT);
                     // Only the name, the value and the "+" sign are added to the row as visible
-                    // columns; the type view is kept only for the click handler.
-                    row.addView(nameView);
-                    final TextView valueView = new TextView(this);
-                    valueView.setText(Value);
-                    valueView.setTextColor(Color.BLACK);
-                    valueView.setGravity(Gravity.LEFT);
-                    row.addView(valueView);
-                    final TextView typeView = new TextView(this);
-                    typeView.setText(Type);
-                    typeView.setTextColor(Color.BLACK);
-                    typeView.setGravity(Gravity.LEFT);
-                    final TextView textPlus = new TextView(this);
-                    textPlus.setText("+");
+                    // columns; the four leading spaces indent the name in its cell.
+                    row.addView(newCell("    "+Charge_Name, Gravity.LEFT));
+                    row.addView(newCell(Value, Gravity.LEFT));
+                    TextView textPlus = newCell("+", Gravity.LEFT);
                     textPlus.setTextSize(20);
-                    textPlus.setTextColor(Color.BLACK);
-                    textPlus.setGravity(Gravity.LEFT);
                     row.addView(textPlus);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each value is trimmed so that display padding is not saved.
-                            String charge_idsql=stoerid.getText().toString().trim();
-                            String charge_namesql=nameView.getText().toString().trim();
-                            String chargesql=valueView.getText().toString().trim();
-                            String typesql=typeView.getText().toString().trim();
                             // The charge is stored before leaving the screen, so the next screen
                             // can read it back.
                             db.save_extra_charges(charge_idsql,charge_namesql,chargesql,typesql);
@@ -268,8 +235,22 @@
             // On a parse failure the table is hidden and the not-found text is shown, the same as
             // for an empty list.
             Log.e("getlist", "Error parsing extra charges list", jsone);
-            txt_notfound.setVisibility(View.VISIBLE);
-            tbl_extra_charges.setVisibility(View.GONE);
-        }
+            showNotFound(true);
+        }
+    }
+
+    // Builds one black text cell for a charge row with the given text and gravity.
+    private TextView newCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    // Shows the not-found text and hides the table, or the reverse when there are charges.
+    private void showNotFound(boolean notFound) {
+        txt_notfound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        tbl_extra_charges.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 }
